The tag detail page always opens on its first tab, 热门. A screen that wants to send the user straight to a tag's newest or best-rated entries cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the page pass an optional "orderType" argument next to "tag", using the numbers the tabs already use (1 热门, 3 最新, 2 评分), and open on the matching tab. Without the argument, or with an unknown number, the page should still open on 热门. If the page is recreated, the user must stay on the tab they were viewing.

The tabs are built with three literal addPage calls followed by bindPager, and nothing after that tells the pager which page to show. A freshly opened page therefore starts at position 0, which is 热门. The class comment mentions only the "tag" argument, so a caller has no documented way to ask for anything else. The order type exists only as the number handed to newInstance for each tab, and the page itself never reads one.

The main trap is that order types are not positions. The existing comment already warns that 最新 is type 3 and 评分 is type 2, although they sit in the second and third places. Letting callers pass a position would be easy to implement, but it would tie them to the visual order and add a second numbering beside the existing one. I prefer to accept the order type and translate it inside this class, so that a later reordering of the tabs does not break callers.

For that translation I need the order and the numbers in one place. If I kept the three addPage calls and added a separate when expression from type to position, the two could drift apart. Instead I put the pairs of order type and title in a list called TABS in the companion object. I build the pages from it and look up the starting position in it. The titles, the numbers and the order stay as they are, and the warning about the numbering moves to the list.

Two examples show the effect. With "orderType" set to 2, the present lines ignore the value and the page opens at position 0, 热门. With the new lines, indexOfFirst finds type 2 at index 2 and the page opens on 评分. With "orderType" set to 7, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the page opens on 热门 as it does today.

A missing argument needs no separate branch. getInt without a default returns 0 for an absent key, and the elvis operator gives 0 when there is no bundle at all. No tab has type 0, so both cases take the same path as an unknown number and end at the first tab. Callers that pass only "tag" therefore see no difference on a fresh open.

Recreation needs more care. The arguments survive it, so reading only them would send a user who had opened on 评分 and moved to 最新 back to 评分. The pager probably restores its own position, but an unconditional setCurrentItem would override that. I therefore save the order type of the current tab in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments. In that example the saved value is 3, which leads to index 1, so the user stays on 最新.

The name onLazyCreate suggests that the tabs may be set up well after the fragment is created, so state could be saved before any tab exists. Reading currentItem at that moment would probably give 0, and the requested tab would be lost. The tabsBound flag covers this case: until the tabs are bound, onSaveInstanceState writes startOrderType back unchanged. It also means the view binding is not touched, and so not inflated, merely to save state.

The selection has to come after bindPager, because a pager without its pages probably cannot move to position 2. I pass false for smooth scrolling, since the page should simply open on the right tab instead of sliding there. I assume that the tab strip follows the pager's selection once bindPager has linked them, and this is worth checking on a device. OrderFilterDialogBinder, ChangeDispatcher and ClickHandler all refer to this class by type, so I leave its name, its public properties and the signature of newInstance alone. The key becomes a constant with the value "orderType", so the tab fragments receive the same bundle as before.

A test should open the page with no order type, with 1, 3, 2 and with an unknown number, and check that the positions are 0, 0, 1, 2 and 0. A second test should open with 2, switch to 最新, recreate the fragment and expect position 1. A third should save state before the tabs are built and check that the requested order type is still honoured afterwards.

@@ -2,10 +2,12 @@
  * Hosts a tag's detail page. It stores the tag passed in the "tag" argument as the shared view
  * model's session, titles the header with it and builds three tabs of BookTagDetailFragment. This
  * fragment and the tab fragments both take AppViewModel from the activity, so the session and
- * filter set here are what each tab's loader reads.
+ * filter set here are what each tab's loader reads. An optional "orderType" argument picks the tab
+ * shown first: 1 热门, 3 最新, 2 评分. Without it, or with any other number, 热门 is shown.
  */
 package app.booktag
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +31,16 @@
     val viewBinding: OrderListBinding by viewBindingLazy
     val viewModel: AppViewModel by viewModelLazy
 
+    // Order type of the tab to open on. 0 means none was requested; no tab uses it.
+    private var startOrderType = 0
+    private var tabsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated page keeps the tab the user was on.
+        startOrderType = (savedInstanceState ?: arguments)?.getInt(KEY_ORDER_TYPE) ?: 0
+    }
+
     override fun createContentView(): View = viewBinding.root
 
     override fun onLazyCreate() {
@@ -41,12 +53,14 @@
 
         // 配置标签页
         TabLayoutPager(lifecycle, childFragmentManager, viewBinding.viewPage2, viewBinding.tabLayout).apply {
-            // Tab order differs from the order type numbers: 最新 is type 3 and 评分 is type 2.
-            addPage(newInstance(1), "热门")
-            addPage(newInstance(3), "最新")
-            addPage(newInstance(2), "评分")
+            TABS.forEach { (orderType, title) -> addPage(newInstance(orderType), title) }
             bindPager()
         }
+        tabsBound = true
+
+        // An order type that no tab has falls back to the first tab.
+        val startTab = TABS.indexOfFirst { it.first == startOrderType }.coerceAtLeast(0)
+        viewBinding.viewPage2.setCurrentItem(startTab, false)
 
         viewModel.result.observe(this, ChangeDispatcher(this, 1))
         // A long press on the filter button and a tap on the more button open the same status
@@ -61,12 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist the pager has no position worth saving, so keep the request.
+        val orderType = if (tabsBound) TABS[viewBinding.viewPage2.currentItem].first else startOrderType
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+    }
+
     companion object {
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        // Order type and title of each tab, in display order. The order differs from the order
+        // type numbers: 最新 is type 3 and 评分 is type 2.
+        private val TABS = listOf(1 to "热门", 3 to "最新", 2 to "评分")
+
         fun newInstance(orderType: Int): Fragment {
             return BookTagDetailFragment().apply {
                 // Read back by orderTypeLazy. Default 1 applies only when arguments is null; a
                 // bundle without the key would give 0.
-                arguments = bundleOf("orderType" to orderType)
+                arguments = bundleOf(KEY_ORDER_TYPE to orderType)
             }
         }
 
